Registering a zone that is already tracked for a holder silently replaces its tracker. This wipes its request, fill and show state, so a loaded ad is forgotten and the zone gets requested again. Re-registering an existing zone should leave its recorded state intact.

Today putTracker checks only isTrackable and then always hands the holder a new ZoneModelTracker for the id. If the zone is already in the map, the old tracker and every flag on it is lost: hasTriedToRequest, hasFilled, hasTriedToShow, the error flags and their timestamps. The find methods read hasTriedToRequest, hasFilled and hasTriedToShow from those flags, so a repeat registration changes their answers. Take a holder with zones a then b, where a has been marked tried to request and filled. findFilledUnshownZone returns a and findUnrequestedZone returns b. Call putTracker for a again and a gets a blank tracker. findFilledUnshownZone now returns null even though an ad was filled, and findUnrequestedZone returns a, which invites a duplicate request.

The smallest correct rule is that a zone id is registered once per holder. putTracker should only create a tracker when getTracker finds none for the id. I considered merging or resetting selected flags on re-registration, but nothing here tells which flags a caller would want reset. Keeping the existing tracker is the behaviour that matches how the mark methods already work: they only ever update a tracker in place.

One consequence is that the ad network passed on a later call for the same id is ignored, and the old tracker keeps its original tag. I will say so in the method comment. The comment now says only "Creates a fresh tracker", which becomes misleading. The class header should also state that registering an id again keeps its state. Position in the map is probably unchanged either way, because a LinkedHashMap keeps insertion order on re-put. When the holder has no map, getTracker returns null, so addTracker is still called exactly as it is now. For a first registration nothing changes.

A test should register a and b, mark a tried to request and filled, call putTracker for a again, and check that findFilledUnshownZone still returns a and findUnrequestedZone returns b.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis timestamp on an existing tracker, and the find methods scan in
  * insertion order and return the first matching zone id. Each method checks isTrackable first, and
  * does nothing or returns null when it fails. The mark methods ignore a zone id with no tracker,
- * and nothing enforces an order between marks.
+ * and nothing enforces an order between marks. Registering a zone id that already has a tracker
+ * keeps that tracker and its recorded state.
  */
 package ir.tapsell.plus;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Creates a fresh tracker for the zone, tagged with its ad network.
+     * Creates a fresh tracker for the zone, tagged with its ad network. A zone that already has a
+     * tracker keeps it, so registering the same id again does not wipe its request, fill or show
+     * state; the ad network passed on such a later call is ignored.
      */
     void putTracker(ZoneTrackerHolder holder, String str, AdNetworkEnum adNetworkEnum) {
-        if (isTrackable(holder)) {
+        if (isTrackable(holder) && getTracker(holder, str) == null) {
             holder.addTracker(str, new ZoneModelTracker(adNetworkEnum));
         }
     }
